A caller who wants the video to start as soon as it has loaded must wait for the prepared callback and start playback itself. Offer an opt-in, off by default and lasting until destroy, that plays automatically after the listener is told, but never once the request has already ended.

Today `onVideoPrepared` in the wrapper sets `finished`, returns if `delegate` is null, and otherwise forwards the callback. Nothing there starts playback, so a screen that simply wants load-then-play has to write a listener just to call `playVideo()` back on the same object. With a null listener the prepared video is never started from here at all. The callers I know of keep loading and playing as separate steps, so the present behaviour has to remain the default.

I make the option a public boolean field next to `adCount` and `orientation`, because that is how this class already exposes its request settings, and another parameter on the request method would break existing calls. Playback belongs in the wrapper, after forwarding, so the listener hears that the video is prepared before any show event. It goes through `playVideo()` instead of repeating the adapter handling. The early return on a null `delegate` has to become a plain condition, otherwise the option would do nothing for callers without a listener.

The delicate case is a late video. `finished` may already be true when the prepared callback arrives, probably because a timeout or failure has been reported, and an ad popping up then would be wrong. So I read the flag before setting it. With the option on and `finished` false, the present lines only forward; the new ones forward and then play. With `finished` true, both only forward. A repeated prepared callback also finds the flag set, so it does not start playback twice. `destroy()` turns the option off, and because it is read after forwarding, a listener that destroys the loader inside its callback gets no playback either.

A test should pin down the default of no automatic play, one play after the listener call, play with a null listener, and no play after a failure or after `destroy()`. A listener that already calls `playVideo()` itself should leave the option off, which the field's comment says. It still has to be checked that every adapter can be shown from within its own prepared callback.

@@ -39,6 +39,11 @@
     private AdViewVideoListener videoListener;
     public int adCount;
     public int orientation;
+    /**
+     * When true, the video is played right after the listener has been told that it is prepared, so
+     * the listener should not call playVideo itself. Off by default; destroy switches it off.
+     */
+    public boolean playWhenPrepared;
     private Runnable timeoutRunnable;
     /**
      * Used only for the timeout; the config task runs through uiHandler instead.
@@ -186,6 +191,8 @@
 
     @Override
     public void destroy() {
+        // A video prepared after this point must not start by itself.
+        playWhenPrepared = false;
         super.destroy();
         cancelTimers();
     }
@@ -231,11 +238,16 @@
 
             @Override
             public void onVideoPrepared() {
+                // Read before it is set, so a video that arrives after a timeout or failure is
+                // still forwarded but never starts by itself.
+                boolean alreadyFinished = AdViewVideo.this.finished;
                 AdViewVideo.this.finished = true;
-                if (null == delegate) {
-                    return;
-                }
-                delegate.onVideoPrepared();
+                if (null != delegate) {
+                    delegate.onVideoPrepared();
+                }
+                if (playWhenPrepared && !alreadyFinished) {
+                    AdViewVideo.this.playVideo();
+                }
             }
 
             @Override
